Refreshing the saved watch status and position of the loaded episodes is harder to read than the work deserves. The per-episode merge sits inside three levels of nested lambdas, and the case where nothing is loaded has its own exit, which publishes the same thing the normal path would publish anyway. A comment is needed just to explain when that exit runs. Make the refresh and the load step that feeds it read straight through, so the merge rules can be checked at a glance. What gets published, and when, must stay as it is.

`updateTimestamps` does a small job: take the current list, copy any saved status and position into each episode, and post the list again. The code that does it is shaped by its null handling. It calls `list?.forEach`, and inside that opens a `watchStatusRepository?.let`, and inside that a `position?.let`, with a dispatcher switch in the middle. The two assignments that matter end up at the deepest level.

The outer structure is the bigger trap. The `?: run` after `forEach` looks as though it could react to something in the loop, but `forEach` returns Unit, so it only fires when `list` is null. The existing comment has to spell that out. In that branch the code posts null and returns, while the ordinary path ends with `episodes.postValue(list)`. When `list` is null those two calls do the same thing, so the special branch duplicates the last line of the function and can go, along with the comment that explains it.

With that gone, the function becomes a read, a null-safe loop and a post. I want the merge of a single episode in a private function of its own, `mergeSavedPosition`, because there each missing value can be an early return instead of another lambda. No repository means return, no stored position means return, and otherwise the two fields are copied. I prefer that to keeping everything inline with `return@forEach` labels, which would flatten the nesting but leave the reader tracking jumps within a loop.

Taking the null case first: if `episodes.value` is null, today the safe call skips the loop, the elvis branch posts null, and the function returns before the final post. Under the new lines the safe call skips the loop in the same way, and the final post sends `list`, which is null. That is one post of null both times, with no lookup made. An empty list is also unchanged: the loop body never runs and the same empty list is posted once.

Now take two loaded episodes, the first with a stored position of 840 and the second with none. Today the first gets the stored status and 840, the second fails `position?.let` and keeps what it had, and then the same list instance is posted. Under the new lines the first passes both checks and gets the same two assignments, while the second returns early from `mergeSavedPosition`. That return leaves only the helper, so the loop goes on to any later episode, and the single post still follows.

It would be tempting to wrap the whole loop in one `withContext(Dispatchers.IO)`, since each episode makes its own switch. I leave that alone. It would move the writes to `episode.status` and `episode.position` off the calling context, and the list has probably already reached observers by then, because the load step publishes it before the merge. That is a threading change and not a simplification, so each lookup keeps its own switch and the assignments stay outside it.

The load step has a smaller version of the same clutter: `fetchedEpisodes` is named only to be assigned to `episodes.value` on the next statement. Assigning the result of `withContext` directly says the same thing. The fetch still runs on the IO dispatcher, the assignment still happens after it returns, and `updateTimestamps` still follows. The view model is constructed elsewhere with its six arguments, and neither the constructor nor the signature of `updateTimestamps` needs to change.

Because the null outcome will no longer have a branch to announce it, I want it stated in the documentation of `updateTimestamps`. A test should pin down three things: a null value results in null being posted, an episode without a stored position keeps its status and position while its neighbour is updated, and the posted list is the same instance that was loaded. A list whose first episode has no stored position is the most useful case, since it would expose an early return that wrongly ended the whole refresh.

@@ -66,10 +66,9 @@
                 .debounce(500)
                 .onEach { loading.value = true }
                 .collectLatest { args ->
-                    val fetchedEpisodes = withContext(Dispatchers.IO) {
+                    episodes.value = withContext(Dispatchers.IO) {
                         repository.fetchEpisodes(args.seriesId, args.season)
                     }
-                    episodes.value = fetchedEpisodes
                     // The list is published unmerged first, then `updateTimestamps` merges the
                     // statuses into those same objects and posts the list again.
                     updateTimestamps()
@@ -84,32 +83,28 @@
 
     /**
      * Refreshes the watch status and position of every loaded episode
-     * and republishes the list.
+     * and republishes the list. When no list has been loaded, null is republished.
      */
     suspend fun updateTimestamps() {
-        // The elvis branch runs only when the list is null, because `forEach` itself returns Unit;
-        // in that case null is posted and nothing is merged.
         val list = episodes.value
-        list?.forEach { episode ->
-            watchStatusRepository?.let { repo ->
-                val position = withContext(Dispatchers.IO) {
-                    // Positions are looked up one episode at a time, each on the IO dispatcher.
-                    repo.getSeriesPosition(
-                            episode.id
-                    )
-                }
-                // An episode with no stored position keeps its current status and position.
-                position?.let {
-                    episode.status = it.status
-                    episode.position = it.position
-                }
-            }
-        } ?: run {
-            episodes.postValue(null)
-            return
-        }
+        list?.forEach { mergeSavedPosition(it) }
 
         // The same list instance is posted again, now holding the updated episodes.
         episodes.postValue(list)
     }
+
+    /**
+     * Copies the saved watch status and position into [episode]. An episode with no stored
+     * position keeps its current status and position.
+     */
+    private suspend fun mergeSavedPosition(episode: Episode) {
+        val repo = watchStatusRepository ?: return
+        // Positions are looked up one episode at a time, each on the IO dispatcher.
+        val saved = withContext(Dispatchers.IO) {
+            repo.getSeriesPosition(episode.id)
+        } ?: return
+
+        episode.status = saved.status
+        episode.position = saved.position
+    }
 }
